Every push that arrives today becomes its own notification, and nothing ties them together. When several news items come in, the notification shade fills with separate entries from the app and there is no way to see at a glance how many are waiting or to clear them together. Push notifications should be bundled into one group on devices that support grouped notifications. The group's header should show how many items are still shown, list their titles, and open the message centre, or the login screen when nobody is logged in. Older devices should keep behaving as they do now.

The service turns each payload into one notification. It builds an intent, wraps it in a PendingIntent with request code id.hashCode(), creates the "push" channel on O and later, and posts a NotificationCompat under the same id.hashCode(). Every push is a separate, independent entry. Nothing sets a group, so on Android N and later the system may auto-bundle them behind an anonymous header or leave them as a column of unrelated rows. Either way the user gets no count, no list of titles, and no single place to tap.

What I want is an explicit group. Each news notification joins one group key, and a summary notification is posted alongside it. The summary states how many items are shown, lists a few titles with InboxStyle, and opens the message centre. The grouping belongs to this service's own job of presenting pushed news, so it goes here and not in a shared helper.

The awkward part is knowing what the summary should say. One option is a counter kept in the existing "ajia_sp" preferences, bumped on each push. That goes stale as soon as the user swipes a notification away or taps one, and it adds saved state that nothing else expects. The better source is the NotificationManager. On N and later, getActiveNotifications() returns what is actually on screen. Each StatusBarNotification exposes its id, and its Notification exposes getGroup() and the title in extras under Notification.EXTRA_TITLE. Rebuilding the summary from that list on every push keeps it honest without storing anything.

There is a timing trap. The child has just been posted with manager.notify, and I would rather not rely on it already showing up in getActiveNotifications(). So the summary starts from the title and id of the push being handled and counts it as one. While walking the active list, it skips that id, skips the summary's own id, and skips anything whose group is not ours. For each remaining entry it increments the count, and while the count is within a small cap of five lines it adds that entry's title. The cap stops the inbox from getting long. The full number still appears in the content title and the summary text, so nothing hidden goes uncounted. A title read back from extras may be null, so that line is skipped rather than passed to addLine.

Example one: no news notifications are showing and a push arrives with id "a" and title "新品上架". Today this posts one notification under "a".hashCode(). With the grouping on N+, the same child is posted in the group, and a summary is posted with title "1条新消息" and one inbox line, "新品上架". Example two: children for "a" and "b" are already showing and "c" arrives. Today that gives three loose rows. With grouping, the walk finds the other two, the count reaches 3, and the summary shows "3条新消息" with "c"'s title first and then the other two.

The summary needs its own notification id, and it needs an id that a child is unlikely to take. Children use id.hashCode(), and an empty id hashes to 0, so 0 is out. I take a fixed constant, -1. A push whose id happens to hash to -1 would overwrite the summary. That is negligible and no worse than the collisions the hashCode scheme already allows between children. The summary's PendingIntent uses the same constant as its request code.

Where the summary leads mirrors the children. When isLogin is false it opens LoginActivity with no extras. When logged in it opens MessageActivity with "toMain" set to "yes" and no "messageType", because the summary stands for several items that may have different types. MessageActivity probably falls back to its default tab when the type is missing; that still has to be checked. If it doesn't, passing an empty messageType matches what optString already yields for pushes without one. The summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so the child alerts and the rebuilt summary does not sound a second time for the same push. It is also auto-cancel. On N and later the system probably removes a summary once all its children are gone, and the next push rebuilds it anyway.

Below N the summary is not posted at all. The method returns before touching getActiveNotifications(), which needs API 23, and bundling is not native there. The only difference on those versions is that each child carries setGroup(GROUP). Without a summary, the children still appear as ordinary notifications, so older devices behave as before. The channel is created before the child is posted, so the summary, which uses the same CHANNEL, never runs into a missing channel on O and later.

Nothing callers rely on changes. The class name, the onReceiveMessageData signature, the GetuiModel insert, the "message" event on the main looper, and the extras on the child intents all stay as they are. So the registration in ApplicationController and the class name checked in the MessageActivity test stay valid. The code needs imports of android.app.Notification and android.service.notification.StatusBarNotification. The class comment also has to mention the bundling, since it currently describes only the single notification.

A test, probably Robolectric given how the existing MessageActivity test inspects intents, should check three things on N+. After two pushes with different ids, the shadow NotificationManager holds three notifications. Two of them are children in the group, and one is flagged as group summary with a content title starting with "2". A push with an empty id still posts a child and does not replace the summary. Below N, one push yields exactly one notification.

@@ -1,5 +1,6 @@
 package com.braralor.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.braralor.R;
@@ -33,10 +35,15 @@
  * JSON: {"id", "title", "content", "link", "messageType"}. It is kept as a GetuiModel of the user
  * logged in, the Me tab is told ("message"), and a notification opens the news: its page when it
  * has a link, else its tab of the message centre, or logging in first when nobody is logged in.
+ * From Android N on, the news notifications are bundled in one group under a summary that counts
+ * them, lists their titles and opens the message centre (or logging in first).
  */
 public class PushIntentService extends GTIntentService {
 
     private static final String CHANNEL = "push";
+    private static final String GROUP = "push_news";
+    private static final int SUMMARY_ID = -1;
+    private static final int MAX_LINES = 5;
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
@@ -87,6 +94,50 @@
                 .setContentText(news.optString("content"))
                 .setAutoCancel(true)
                 .setContentIntent(content)
+                .setGroup(GROUP)
+                .build());
+        notifySummary(manager, id.hashCode(), title, isLogin);
+    }
+
+    /**
+     * Posts the summary of the news group: the news just received plus every other news
+     * notification still shown. Android before N keeps the notifications unbundled.
+     */
+    private void notifySummary(NotificationManager manager, int latestId, String latestTitle, boolean isLogin) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(latestTitle);
+        int count = 1;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == latestId || shown.getId() == SUMMARY_ID
+                    || !GROUP.equals(shown.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence shownTitle = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (count <= MAX_LINES && shownTitle != null) {
+                style.addLine(shownTitle);
+            }
+        }
+        style.setSummaryText(count + "条消息");
+        Intent open = isLogin
+                ? new Intent(this, MessageActivity.class).putExtra("toMain", "yes")
+                : new Intent(this, LoginActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent content = PendingIntent.getActivity(this, SUMMARY_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(count + "条新消息")
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(content)
                 .build());
     }
 }
